Clean up the repetition in the timed reading reward controller. The rule for what progress to store is written out twice, the check that a reward timeout allows timing to start appears twice inside deeply nested branches (one of them empty), and the four round views are hidden and shown by separate hand-kept lists. The circle choice also repeats its flag as literals. Each rule should be stated once and the daily-limit branch should read flat, so that a later change cannot miss a copy. Behaviour, stored values, texts and callers must stay as they are.

I start with the part that is hardest to read, the daily-limit handling after the rules arrive. When mHasTodayReward is false, the code goes through a check on first_watch_new_award, then an if whose true branch is empty when mNewsShowTodayNoMoneyTimes equals 2, then an else holding a check on no_reward_window_has_refresh, and only then the timeout test. That is four levels of nesting to express one conjunction, and the empty branch makes a reader stop and wonder whether something has been forgotten there.

The timeout test itself is then repeated. Both the limit-reached branch and the limit-not-reached branch copy has_reward_timeout into isRewardTimeOut, combine it with mShowTimeOut into canClick, and call startTimer when the result is true. The name canClick does not describe what the value decides, which is whether timing starts. Only the first copy carries a comment explaining the rule, so someone who changes the second has no hint that a twin exists.

The progress rule has the same problem in a smaller form. onTimerDestroy and onTimerTick both assign newsTimePosition from an identical expression: 0f when progress is at or beyond total, and progress otherwise. The reason for the reset, that the next round must not resume from a finished state, is documented only above onTimerDestroy. If the threshold ever moves in one place and not the other, the stored position would depend on which callback happened to write last.

The animation code has two lists of the same four views. When parsing completes, progress, iv_box, ll_count and iv_go_receive are set to GONE; when the one-circle animation finishes, the same four are set to VISIBLE, but interleaved with the two count texts and the hiding of tv_tip. It takes a careful comparison to confirm that the lists match. A fifth view added to one and forgotten in the other would either stay visible over the animation or never come back.

Finally, rewardAnimation declares entity without a value and fills it in an if that also sets clearsAfterStop to true or false. The literals simply mirror mHasNextReward, so the assignment can take the flag directly and entity can be a single expression. I include this because it is the same kind of repetition, a fact already held in a flag and then spelled out again in each branch, and it sits in the method I am already tidying.

My approach is three small private functions inside the class. saveTimePosition holds the progress rule, startTimerOnRewardTimeOut holds the timeout test, and setTimingViewsVisibility applies one visibility value to the four views. With the timeout test moved out, the limit-reached branch becomes one condition joined with &&, and the other branch becomes an else if on hasReward. The existing explanation of each rule moves with the rule, so the doc comment above onTimerDestroy ends up describing saveTimePosition, where it is now accurate for both callbacks.

I consider merging the two timer-starting branches into one larger boolean, since both end in the same call. I decide against it. The limit-reached branch also sets mHasNextReward to false afterwards, so the outer if has to remain anyway, and a single expression mixing the daily limit, the counter, the refresh flag and hasReward would be harder to read than two short branches. Keeping them apart also preserves the two Chinese comments that label the cases.

For the views I could pass a Boolean and translate it to a visibility constant, but the callers already speak in View.GONE and View.VISIBLE, and passing the Int straight through keeps the call sites looking like the lines around them. tv_tip stays outside the function on purpose: it moves the opposite way, hidden when the four come back and shown when they go. Including it would need an inversion that hides more than it saves.

Order deserves a look. In onFinished the count texts are currently set between the visibility assignments, and afterwards they are set before all four views appear. These assignments run one after another in a single callback, so no intermediate state should be drawn, and filling in the texts first is the more natural order in any case. Everything still happens before startTimer is called. In the limit-reached branch, timing still starts, when it does, before mHasNextReward is cleared.

Evaluation order in the flattened condition is worth keeping too, because first_watch_new_award is probably backed by stored preferences. I leave that read first, then the counter comparison, then no_reward_window_has_refresh, which matches how the nested ifs proceed today. Inside startTimerOnRewardTimeOut, has_reward_timeout is read before mShowTimeOut, again as now. I am not dropping the check on first_watch_new_award, even though it may well always hold, because this work is not meant to alter conditions.

Here is a concrete case for the daily limit. Take mHasTodayReward false, first_watch_new_award positive, no_reward_window_has_refresh true, has_reward_timeout true and mShowTimeOut true. With the counter at 3, the present code reaches the else branch, computes canClick as true and calls startTimer; the new condition is true and the helper calls startTimer as well. With the counter at 2, the present code falls into the empty branch and does nothing, and the new condition fails on the != 2 comparison, so nothing starts. In both cases mHasNextReward ends up false.

For stored progress, a tick with progress 0.4f and total 1f writes 0.4f both before and after. A tick with progress 1f and total 1f meets the >= comparison and writes 0f in both versions. The parameter name progress also matches a class field holding the ring view, but the parameter shadows it inside the new function exactly as it does inside the two callbacks today, so the comparison is between floats and not a view.

Nothing outside the class should need to change. The new functions are private, and no existing signature moves. The controller is constructed from the floating window code with the activity, data, code check, window and timer, followed by an apply, and that call keeps compiling and receives the same object. The shared preference keys and the animation file names are untouched, so a position saved before this work is still read correctly afterwards.

A test would be most useful around the decisions rather than the views. With a fake timer I would pin that an unfinished position is stored as given and a completed one as 0f, through both onTimerTick and onTimerDestroy. For the rules handling I would cover the counter at 2 and at another value, the refresh flag off, and each half of the timeout pair false in turn, checking each time whether the timer starts. For the animation, it is enough to check that the four views change together and tv_tip goes the other way.

@@ -265,15 +265,9 @@
     internal fun rewardAnimation(busData: AwardRulesData.BusData) {
         if (hasDestroy) return
         svgaParser = SVGAParser(ActivityManager.getInstance().context)
-        val entity: String
         //圈数
-        if (mHasNextReward) {
-            svg?.clearsAfterStop = true
-            entity = "one_circle.svga"
-        } else {
-            svg?.clearsAfterStop = false
-            entity = "five_circle.svga"
-        }
+        val entity = if (mHasNextReward) "one_circle.svga" else "five_circle.svga"
+        svg?.clearsAfterStop = mHasNextReward
         svg?.setOnClickListener {
             alertAcquireCoinsDialog()
         }
@@ -284,10 +278,7 @@
             override fun onComplete(videoItem: SVGAVideoEntity) {
 
                 svg?.let {
-                    progress?.visibility = View.GONE
-                    iv_box?.visibility = View.GONE
-                    ll_count?.visibility = View.GONE
-                    iv_go_receive?.visibility = View.GONE
+                    setTimingViewsVisibility(View.GONE)
 
                     if (mHasNextReward) {
                         // The tip text is built from fixed ReplaceLetterUtils keys rather than
@@ -311,13 +302,10 @@
         svg?.callback = (object : SVGACallback {
             override fun onFinished() {
                 if (mHasNextReward) {
-                    progress?.visibility = View.VISIBLE
-                    iv_box?.visibility = View.VISIBLE
                     tv_wait_count?.text = busData.wait_count.toString()
                     tv_today_remain_count?.text = busData.wait_max_count.toString()
-                    ll_count?.visibility = View.VISIBLE
+                    setTimingViewsVisibility(View.VISIBLE)
                     tv_tip?.visibility = View.GONE
-                    iv_go_receive?.visibility = View.VISIBLE
                     // Only the one-circle case restores the progress views, fills in the two
                     // counts and restarts timing once the animation finishes.
                     startTimer()
@@ -330,6 +318,27 @@
             override fun onRepeat() = Unit
             override fun onStep(frame: Int, percentage: Double) = Unit
         })
+    }
+
+    /**
+     * The ring, the box, the counts and the receive image are always hidden and shown together;
+     * tv_tip moves the opposite way and is left to the caller.
+     */
+    private fun setTimingViewsVisibility(visibility: Int) {
+        progress?.visibility = visibility
+        iv_box?.visibility = visibility
+        ll_count?.visibility = visibility
+        iv_go_receive?.visibility = visibility
+    }
+
+    /**
+     * Timing starts only when the server reports a reward timeout and mShowTimeOut is also true;
+     * either one false leaves the timer as it is.
+     */
+    private fun startTimerOnRewardTimeOut(busData: AwardRulesData.BusData) {
+        if (busData.has_reward_timeout && mShowTimeOut) {
+            startTimer()
+        }
     }
 
     /**
@@ -409,40 +418,21 @@
                     //每日上限达到
                     if (!mHasTodayReward) {
 
-                        if (first_watch_new_award > 0L) {
-                            // With the daily limit reached, a counter value of 2 after this fetch
-                            // leaves the timer stopped.
-                            if (mNewsShowTodayNoMoneyTimes == 2) {
-
-                            } else {
-                                //今日上限且提示非依赖点击弹tips
-                                if (it1.no_reward_window_has_refresh) {
-                                    val isRewardTimeOut = it1.has_reward_timeout
-
-                                    // Timing starts only when the server reports a reward timeout
-                                    // and show_timeout is also true; either one false leaves the
-                                    // timer stopped.
-                                    val canClick = isRewardTimeOut && mShowTimeOut
-                                    if (canClick) {
-                                        startTimer()
-                                    }
-                                }
-                            }
+                        // With the daily limit reached, a counter value of 2 after this fetch
+                        // leaves the timer stopped.
+                        //今日上限且提示非依赖点击弹tips
+                        if (first_watch_new_award > 0L
+                                && mNewsShowTodayNoMoneyTimes != 2
+                                && it1.no_reward_window_has_refresh) {
+                            startTimerOnRewardTimeOut(it1)
                         }
                         // Reaching the daily limit always clears the next-reward flag, whatever
                         // has_reward said.
                         mHasNextReward = false
                     }
                     //每日上限未达
-                    else {
-                        if (hasReward) {
-                            val isRewardTimeOut = it1.has_reward_timeout
-                            val canClick = isRewardTimeOut && mShowTimeOut
-                            if (canClick) {
-                                startTimer()
-                            }
-                        }
-
+                    else if (hasReward) {
+                        startTimerOnRewardTimeOut(it1)
                     }
                     // reward_drops is stored as-is, without any check on its value.
                     amount = it1.reward_drops
@@ -454,12 +444,12 @@
      * Progress that has reached the total is saved as 0 so the next round does not resume from a
      * finished state.
      */
+    private fun saveTimePosition(progress: Float, total: Float) {
+        newsTimePosition = if (progress >= total) 0f else progress
+    }
+
     override fun onTimerDestroy(progress: Float, total: Float, totalTime: Float, id: String) {
-        newsTimePosition = if (progress >= total) {
-            0f
-        } else {
-            progress
-        }
+        saveTimePosition(progress, total)
     }
 
     /**
@@ -502,11 +492,7 @@
 
         // Saving on every tick keeps the stored position current, so a destroyed page can resume
         // from where it stopped.
-        newsTimePosition = if (progress >= total) {
-            0f
-        } else {
-            progress
-        }
+        saveTimePosition(progress, total)
     }
 
     /**
